The Google upload's progress notification is misleading in two ways. Its subtext is written total-first: with five devices it reads "5/3" while the third device is handled, where "3/5" is meant. And when the "automation_type" preference holds none of the known values, such as the "bos" default, no upload starts. Even so, a "loading devices" notification is posted with an empty bar and is never updated or finished. The notification should read current/total, and it should only appear when an upload actually runs.

When the stored database version for the logged-in uid differs from the current one, updateGoogleDatabase posts a notification with id 1. It has the "loading devices" text and a 0-of-100 placeholder bar. Only after posting it does the method read "automation_type" and pick the KNX, relay or RF helper. Each helper gets its own lambda, and the three are copies of one another. Each lambda turns the zero-based index into a one-based position. It then writes count + "/" + currentPosition as the subtext, moves the bar, and on the last device swaps in the done text and posts onUpdateFinish to the main looper.

I see two problems. The first is the order in the subtext. count is the total and currentPosition is the device just handled, yet the total comes first. The existing comment hides this: it only gives the last-device case, where index 4 of 5 reads "5/5", and that looks right either way round. In the middle of an upload the text reads backwards. With five devices and index 2, the position becomes 3 and the subtext reads "5/3". That looks like more than the whole list is done, when "3/5" is meant. The bar itself is fine, because setProgress(count, currentPosition, false) gets max and progress in the right order. Only the text is wrong, and the same mistake sits in all three lambdas, including the RF one, whose spacing differs.

The second problem is the fallback for an unknown automation type. The comment before the automationType line already says what happens: the "bos" default, or any other value, starts no helper. The notification stays at 0 progress and onUpdateFinish never runs. The cause is ordering. The notification is posted before the method knows whether any helper will run, so it announces an upload that never starts. Nothing will ever update or clear it, and it stays in the shade saying devices are loading.

For the second problem, I want to decide first and show the notification second. The method should read automationType at the top. If the value is not "KNX", "ROLE" or "RF", it returns before building or posting anything. For the three known values the notification is built just as today, with the same title, text, icon, priority, placeholder bar and id 1, and the branches below stay as they are. I considered leaving the order alone and cancelling id 1 in a final else branch. That would still flash a "loading" notification for an upload that never happens, so checking up front is cleaner. I also considered posting the done text and firing onUpdateFinish for an unknown type. That would tell callers the upload finished when nothing was uploaded. The login and register screens, and the settings screen, probably treat that callback as success, so I keep today's behaviour: no callback in that case. The comment near the top will say so plainly instead of describing a stuck notification.

For the first problem, I could fix the string three times. But the three lambdas are the very reason the mistake spread to every branch, so I move their body into one private method, reportProgress. It takes the notification manager, the builder, count and the zero-based index. Each helper's listener becomes a one-line lambda that passes its two arguments through along with the captured final locals. The method computes position = currentPosition + 1, writes position + "/" + count as the subtext, and sets the bar to (count, position). It compares position with count to detect the last device. On the last device it does exactly what the lambdas did: done text, setProgress(0, 0, false) to remove the bar, a second notify on id 1, and a post of onUpdateFinish::onfinish to the main looper when the field is set.

The method reads onUpdateFinish when the last device is reported, just as the lambdas did. A callback set right after the constructor, as all three callers do with setOnUpdateFinish, still fires, and the field comment stays true. The method also uses a fresh local, position, rather than incrementing a lambda parameter, which reads more plainly.

About the parameter types: count goes straight into setProgress's int max, and the old code increments currentPosition, so both are probably plain ints. If a helper's listener boxes them instead, the int parameters of reportProgress unbox them. The last-device check is then a numeric comparison, never a reference comparison, so the method is safe either way.

Some comments have to move or change. The notes about the zero-based index, the empty device list that never reaches completion, setProgress(0, 0, false) removing the bar, and posting to the main looper because helpers call from their worker thread all move into reportProgress. The index note changes to show a mid-upload example in the new order. The javadoc of updateGoogleDatabase no longer says it "shows a progress notification, then hands the upload" to a helper without any check. It says the type is checked first and that the lambdas pass the captured builder and manager on to reportProgress. The header comment gains a sentence saying any other automation type starts no upload and shows no notification.

Edge cases: an empty device list still never calls the listener, so it never completes. This change cannot fix that, because the helpers own that loop, and the moved comment keeps saying so. When the version check in control() finds nothing out of date, updateGoogleDatabase is never reached, as before. A one-device list reports index 0, giving position 1 and subtext "1/1", and it completes at once, as before. The notification id, channel id and stored preference keys do not change, so nothing saved or shown elsewhere depends on this.

Examples. KNX with five devices, index 2 reported: today the subtext is "5/3" with the bar at 3 of 5. After the change it is "3/5" with the bar at 3 of 5. Index 4 reported: "5/5" both times, the bar is removed, the done text shows and the callback is posted. With "automation_type" unset, so "bos": today a notification with id 1 appears and stays at 0 of 100 for good. After the change control() still calls updateGoogleDatabase, which returns at once, no notification appears and onUpdateFinish is not called, as before.

A test should cover three things. First, for each known automation type, feeding index 2 of 5 gives the subtext "3/5". Second, the last index switches to the done text and posts onUpdateFinish exactly once, also when the callback is set after construction. Third, an unknown type such as "bos" posts no notification with id 1 and never invokes the callback.

@@ -2,7 +2,8 @@
  * Checks whether the locally stored Google device database version for the logged-in uid differs
  * from HttpCommunication.getDbVersion(), and if so uploads the device list again. The check starts
  * inside the constructor, so creating an instance is enough to begin an upload. The
- * "automation_type" preference picks one of three helpers: KNX, relay or RF. Each helper reports
+ * "automation_type" preference picks one of three helpers: KNX, relay or RF. Any other value
+ * starts no upload and shows no notification. Each helper reports
  * per-device progress to a lambda, which updates a single notification. When the last device is
  * reported, the lambda posts onUpdateFinish to the main thread.
  */
@@ -83,11 +84,41 @@
     }
 
     /**
-     * Shows a progress notification, then hands the upload to the helper that matches the
-     * automation type. The notification builder and manager are captured by the listener lambdas
-     * so they can update it from the helper's thread.
+     * Updates the shared progress notification for one reported device. Helpers pass a zero-based
+     * index, shown one-based as "current/total": with 5 devices, index 2 reads "3/5" and index 4
+     * reads "5/5" and runs the completion branch.
+     */
+    private void reportProgress(NotificationManagerCompat notificationManager, NotificationCompat.Builder notificationBuilder, int count, int currentPosition) {
+        int position = currentPosition + 1;// Start from 1
+        notificationBuilder.setSubText(position + "/" + count);
+        notificationBuilder.setProgress(count, position, false);
+        notificationManager.notify(1, notificationBuilder.build());
+        // Completion depends on the listener being called for the last index. An empty
+        // device list never calls it, so the notification and callback stay unfinished.
+        if (position == count) {
+            // setProgress(0,0,false) removes the bar, leaving only the done text.
+            notificationBuilder.setContentText(MyApp.getContext().getString(R.string.update_is_done)).setProgress(0,0,false);
+            notificationManager.notify(1, notificationBuilder.build());
+            // Helpers call the listener from their own worker thread, so the finish
+            // callback is posted to the main looper for UI work.
+            if (onUpdateFinish != null) new Handler(Looper.getMainLooper()).post(onUpdateFinish::onfinish);
+        }
+    }
+
+    /**
+     * Checks the automation type first. Only when a helper matches does it show a progress
+     * notification and hand the upload to that helper. The notification builder and manager are
+     * captured by the listener lambdas and passed to reportProgress, which updates the
+     * notification from the helper's thread.
      */
     private void updateGoogleDatabase() {
+        // The "bos" default, or any other value than the three checked below, has no helper. No
+        // upload starts, so no progress notification is shown and onUpdateFinish never runs.
+        String automationType= sp.getString("automation_type","bos");
+        if (!automationType.equals("KNX") && !automationType.equals("ROLE") && !automationType.equals("RF")) {
+            return;
+        }
+
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Every notify in this class uses id 1, so each update replaces the previous one instead
         // of stacking. "welveroNotif" is the notification channel id.
@@ -101,65 +132,28 @@
         notificationBuilder.setProgress(100, 0, false);
         notificationManager.notify(1, notificationBuilder.build());
 
-        // The "bos" default, or any other value than the three checked below, starts no helper.
-        // The notification then stays at 0 progress and onUpdateFinish never runs.
-        String automationType= sp.getString("automation_type","bos");
         /************************************************************************************************/
         if(automationType.equals("KNX")) {
             KnxDatabaseUpdateHelper knxDatabaseUpdateHelper = new KnxDatabaseUpdateHelper();
 
-            knxDatabaseUpdateHelper.setOnUpdateListener((count, currentPosition) -> {
-                // Helpers pass a zero-based index. With 5 devices, index 4 becomes 5, the subtext
-                // reads "5/5", and the completion branch runs.
-                currentPosition++;// Start from 1
-                notificationBuilder.setSubText(count + "/" + currentPosition);
-                notificationBuilder.setProgress(count, currentPosition, false);
-                notificationManager.notify(1, notificationBuilder.build());
-                // Completion depends on the listener being called for the last index. An empty
-                // device list never calls it, so the notification and callback stay unfinished.
-                if(count==currentPosition){
-                    // setProgress(0,0,false) removes the bar, leaving only the done text.
-                    notificationBuilder.setContentText(MyApp.getContext().getString(R.string.update_is_done)).setProgress(0,0,false);
-                    notificationManager.notify(1, notificationBuilder.build());
-                    // Helpers call this lambda from their own worker thread, so the finish
-                    // callback is posted to the main looper for UI work.
-                    if (onUpdateFinish != null) new Handler(Looper.getMainLooper()).post(onUpdateFinish::onfinish);
-                }
-            });
+            knxDatabaseUpdateHelper.setOnUpdateListener((count, currentPosition) ->
+                    reportProgress(notificationManager, notificationBuilder, count, currentPosition));
 
             knxDatabaseUpdateHelper.updateDevices();
             /************************************************************************************************/
         }else if(automationType.equals("ROLE")){
             RelayDatabaseUpdateHelper relayDatabaseUpdateHelper = new RelayDatabaseUpdateHelper();
 
-            relayDatabaseUpdateHelper.setOnUpdateListener((count, currentPosition) -> {
-                currentPosition++;// Start from 1
-                notificationBuilder.setSubText(count + "/" + currentPosition);
-                notificationBuilder.setProgress(count, currentPosition, false);
-                notificationManager.notify(1, notificationBuilder.build());
-                if(count==currentPosition){
-                    notificationBuilder.setContentText(MyApp.getContext().getString(R.string.update_is_done)).setProgress(0,0,false);
-                    notificationManager.notify(1, notificationBuilder.build());
-                    if (onUpdateFinish != null) new Handler(Looper.getMainLooper()).post(onUpdateFinish::onfinish);
-                }
-            });
+            relayDatabaseUpdateHelper.setOnUpdateListener((count, currentPosition) ->
+                    reportProgress(notificationManager, notificationBuilder, count, currentPosition));
 
             relayDatabaseUpdateHelper.updateDevices();
             /************************************************************************************************/
         } else if (automationType.equals("RF")) {
             RfDatabaseUpdateHelper rfdatabaseUpdateHelper=new RfDatabaseUpdateHelper();
 
-            rfdatabaseUpdateHelper.setOnUpdateListener((count, currentPosition) -> {
-                currentPosition++;// Start from 1
-                notificationBuilder.setSubText(count+"/"+ currentPosition);
-                notificationBuilder.setProgress(count, currentPosition, false);
-                notificationManager.notify(1, notificationBuilder.build());
-                if(count==currentPosition){
-                    notificationBuilder.setContentText(MyApp.getContext().getString(R.string.update_is_done)).setProgress(0,0,false);
-                    notificationManager.notify(1, notificationBuilder.build());
-                    if (onUpdateFinish != null) new Handler(Looper.getMainLooper()).post(onUpdateFinish::onfinish);
-                }
-            });
+            rfdatabaseUpdateHelper.setOnUpdateListener((count, currentPosition) ->
+                    reportProgress(notificationManager, notificationBuilder, count, currentPosition));
 
             rfdatabaseUpdateHelper.updateDevices();
         }
